The grade detail pager always opens on the "excellent" tab and gives the host no way to jump to a particular grade. Someone coming from the "no pass" figure has to swipe across by hand. The grade codes 4 to 1 are also bare numbers inside the adapter, so the host cannot tell which tab belongs to which grade. The host should be able to open a given grade's list and ask which grade is showing. The tab strip should highlight the page the pager is actually on, even when the pager was moved before the strip was built.

Today the constructor fills mTitles and mFragments in one fixed order, excellent, well, pass, no pass. Each fragment is created with GradeListFragment.newInstance(dataBean, code), where the code is a literal 4, 3, 2 or 1. The comment above those calls explains the link: the codes run high to low, and GradeListPresenter probably uses them to choose which list to load. That link between tab position and grade code lives only in the literals and the comment. Nothing outside the constructor can ask which code belongs to which tab, or which tab belongs to a code.

The host fragment builds the adapter with the activity, the child fragment manager, the view pager and the statistics bean, and that is all it can say. No constructor argument and no method lets it choose a grade. If the screen is reached from a tap on one grade in an overview, the host either opens on tab 0 or has to hard-code a pager index. That index would silently point at the wrong list if the tab order ever changed. The missing piece is a way to address tabs by grade rather than by position.

There is a second gap, which a grade-selection feature would expose. Both initMagicIndicator1 and initMagicIndicator2 build a CommonNavigator, set it on the MagicIndicator and call ViewPagerHelper.bind. Binding forwards later scroll and page-change events, but it does not report the page the pager is already on. If the pager has been moved to tab 2 before either method runs, no page-selected event ever reaches the indicator. The navigator then probably keeps its own starting index of 0. In initMagicIndicator1 the yellow selected colour would sit on the excellent title while the pass list is showing. In initMagicIndicator2 the 30dp underline would sit under the first tab. This is easy to trigger once hosts can pick a grade, so I handle both together.

For the mapping I add four public constants named after the existing string resources: GRADE_EXCELLENT, GRADE_WELL, GRADE_PASS and GRADE_NO_PASS, with the values 4, 3, 2 and 1 the constructor already passes. A private GRADE_TYPES array lists them in tab order. The constructor passes the constants instead of the literals, so GradeListFragment gets exactly the same arguments as before. I keep the four explicit newInstance calls rather than looping over GRADE_TYPES, so the constructor still reads the same way as the mTitles block above it. The comment there now says that GRADE_TYPES must follow the same order as the titles and fragments.

On top of the array sit two lookups. getGradeTypeAt(position) returns the code for a tab. getPositionOfGrade(gradeType) searches the array and returns the tab index. Both return -1 for anything out of range or unknown, so callers can tell a real answer from a miss. getCurrentGradeType reads mViewPager.getCurrentItem() and maps it through getGradeTypeAt. selectGrade(gradeType, smoothScroll) looks up the position, returns false without touching the pager for an unknown code, and otherwise calls mViewPager.setCurrentItem(position, smoothScroll) and returns true. The smooth flag matters because opening a screen straight onto the fail list should not animate across three pages, while a tap inside the screen may want the animation.

I considered a constructor overload that takes an initial grade. Its trouble is timing. It is probably the base adapter or the host that attaches the adapter to the pager, and ViewPager ignores setCurrentItem while it has no adapter. An overload that moves the pager inside the constructor might do nothing, and there is no clean later moment inside this class to retry. A method the host calls once the pager is ready avoids that guessing. The javadoc on selectGrade says the pager must already have its adapter.

For the indicator, both init methods end with a new call, syncIndicatorWithPager(magicIndicator), placed after ViewPagerHelper.bind. It reads the pager's current item. If that item is above 0, it calls magicIndicator.onPageSelected(current) and magicIndicator.onPageScrolled(current, 0f, 0), which are the same two calls the bound listener would make for a settled page. When the current item is 0 it does nothing, because 0 is where the navigator already starts. Calling after setNavigator matters: setNavigator attaches the CommonNavigator, and only then is there a navigator to receive the calls.

I did consider calling selectGrade from inside the init methods, or passing a grade into them. That would change their signatures, or add overloads, for something that belongs to the pager rather than to how the strip looks. Reading the pager's real position keeps one source of truth. The strip shows whatever page is current, however it got there, whether through selectGrade, a swipe, or a state restore by ViewPager.

Ordering has two cases. If the host calls selectGrade after an init method, the pager fires its page-change listener, ViewPagerHelper passes it on, and the strip follows exactly as it does for a tap on a title today. If the host calls selectGrade first, the sync at the end of the init method picks up the new position. Before layout the navigator probably has no position data for the underline yet. It likely applies the selected index once it lays out, so I only claim that the selected index is passed on. Calling selectGrade for the tab that is already current makes setCurrentItem a no-op, which is harmless because the strip is already right.

Take one host flow as an example. The host constructs the adapter, the pager gets its adapter, the host calls selectGrade(GRADE_NO_PASS, false), and then it calls initMagicIndicator2. Today there is no selectGrade. The nearest equivalent, mViewPager.setCurrentItem(3) before initMagicIndicator2, leaves the pager on the no-pass list while the strip still marks tab 0. With the new lines, getPositionOfGrade(1) returns 3 and the pager moves to 3 without animation. initMagicIndicator2 then binds and calls onPageSelected(3) and onPageScrolled(3, 0f, 0), so the strip marks the fourth tab. A second case: selectGrade(5, true) finds no match, returns false, and the pager stays where it was.

What callers already do keeps working. The constructor signature is unchanged, so the host's existing construction line compiles and gets the same four fragments with the same codes. initMagicIndicator1 still takes the caller's title list, and its count still comes from mTitles. initMagicIndicator2 still takes only the MagicIndicator. The only behaviour change for current callers is the sync, and it does nothing when the pager is on tab 0. That is what a pager starting fresh reports, so a host that never calls selectGrade sees the same strip as before. A host whose pager was restored to another page now sees the strip match it, which is the intended fix.

The class header comment describes how the host uses the adapter, so it needs an extra sentence. Hosts can address tabs by grade code through selectGrade, and each indicator method starts on the pager's current page. Without it, the header would still imply that the indicator methods are the only thing called after construction.

A test should pin down the mapping in both directions. getPositionOfGrade should give 0 for GRADE_EXCELLENT, 3 for GRADE_NO_PASS and -1 for 0 or 5. getGradeTypeAt should give 4 for 0, 1 for 3, and -1 for -1 or 4. selectGrade(GRADE_PASS, false) on a pager with the adapter attached should leave getCurrentItem at 2 and getCurrentGradeType at 2. An unknown code should return false and leave the item unchanged. On the indicator side, a test should move the pager to tab 2, call initMagicIndicator2, and check that the navigator's selected index is 2 rather than 0.

@@ -4,7 +4,9 @@
  * order, excellent through no-pass, so tab i shows mTitles[i] and opens mFragments[i]. After
  * construction the host calls one of the indicator methods with its MagicIndicator. Each method
  * builds a CommonNavigator whose tab count comes from mTitles and binds it to mViewPager, so
- * swipes and title clicks stay in step.
+ * swipes and title clicks stay in step. Each method also starts the strip on the pager's current
+ * page. Hosts that want a particular grade call selectGrade with one of the GRADE_ codes once the
+ * pager has its adapter, and can read the grade on screen back through getCurrentGradeType.
  */
 package io.welvomex.llzy.module.ui.check.detail.grade.frame.adapter;
 
@@ -40,6 +42,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class GradeDetailAdapter extends BaseVDBFragmentAdapter<ViewPager> {
+
+    /**
+     * Grade type codes handed to GradeListFragment; GradeListPresenter picks the list by them.
+     */
+    public static final int GRADE_EXCELLENT = 4;
+    public static final int GRADE_WELL = 3;
+    public static final int GRADE_PASS = 2;
+    public static final int GRADE_NO_PASS = 1;
+
+    // Grade type code of each tab, in tab order; mTitles and mFragments follow the same order.
+    private static final int[] GRADE_TYPES = {GRADE_EXCELLENT, GRADE_WELL, GRADE_PASS, GRADE_NO_PASS};
 
     public GradeDetailAdapter(Activity activity, FragmentManager fragmentManager, ViewPager viewPager,
                               CheckStatistics.DataBean dataBean) {
@@ -51,13 +64,14 @@
                 BaseApplication.getContext().getString(R.string.well),
                 BaseApplication.getContext().getString(R.string.pass),
                 BaseApplication.getContext().getString(R.string.no_pass),};
-        // Type codes run high to low, so tab 0 gets 4, which GradeListPresenter maps to the
-        // excellent list, and tab 3 gets 1, the fail list.
+        // Type codes run high to low, so tab 0 gets GRADE_EXCELLENT (4), which GradeListPresenter
+        // maps to the excellent list, and tab 3 gets GRADE_NO_PASS (1), the fail list. GRADE_TYPES
+        // must list the codes in this same order for selectGrade to find the right tab.
         mFragments = new SupportFragment[]{
-                GradeListFragment.newInstance(dataBean, 4),
-                GradeListFragment.newInstance(dataBean, 3),
-                GradeListFragment.newInstance(dataBean, 2),
-                GradeListFragment.newInstance(dataBean, 1),
+                GradeListFragment.newInstance(dataBean, GRADE_EXCELLENT),
+                GradeListFragment.newInstance(dataBean, GRADE_WELL),
+                GradeListFragment.newInstance(dataBean, GRADE_PASS),
+                GradeListFragment.newInstance(dataBean, GRADE_NO_PASS),
         };
     }
 
@@ -105,6 +119,8 @@
         // Binding forwards the pager's scroll and page-change events to the indicator; without it
         // the strip would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Binding does not report the page the pager is already on, so pass it on here.
+        syncIndicatorWithPager(magicIndicator);
     }
 
     /**
@@ -155,5 +171,64 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        syncIndicatorWithPager(magicIndicator);
+    }
+
+    /**
+     * Moves the pager to the tab that lists the given grade, one of GRADE_EXCELLENT, GRADE_WELL,
+     * GRADE_PASS or GRADE_NO_PASS. Returns false and leaves the pager alone for any other code.
+     * The pager must already have its adapter, since ViewPager ignores the move otherwise. An
+     * indicator bound earlier follows the change through its binding; one built later starts on
+     * the page chosen here.
+     */
+    public boolean selectGrade(int gradeType, boolean smoothScroll) {
+        int position = getPositionOfGrade(gradeType);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the grade type code of the tab the pager is showing, or -1 if its position is not
+     * one of the four tabs.
+     */
+    public int getCurrentGradeType() {
+        return getGradeTypeAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the grade type code shown at the given tab position, or -1 outside the tabs.
+     */
+    public int getGradeTypeAt(int position) {
+        if (position < 0 || position >= GRADE_TYPES.length) {
+            return -1;
+        }
+        return GRADE_TYPES[position];
+    }
+
+    /**
+     * Returns the tab position that lists the given grade type code, or -1 for an unknown code.
+     */
+    public int getPositionOfGrade(int gradeType) {
+        for (int i = 0; i < GRADE_TYPES.length; i++) {
+            if (GRADE_TYPES[i] == gradeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells a freshly bound indicator which page the pager is on, as the bound listener would for
+     * a settled page. The navigator starts on tab 0, so nothing is needed when the pager is there.
+     */
+    private void syncIndicatorWithPager(MagicIndicator magicIndicator) {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            magicIndicator.onPageSelected(current);
+            magicIndicator.onPageScrolled(current, 0f, 0);
+        }
     }
 }
